When a completed tide is released, the water pass has nothing for the ending: the head just fades where it stopped, and the only finale is a scatter of glow motes. Those motes are also spread over every target on the route, skipped ones included, so sparks gather over entities that got no arrival effects at all. The ending should read as the wave collapsing: a short water splash where the head comes to rest, with ripples spreading over the ground. Finale motes should appear only over targets the tide actually reached.

Today the ending of a tide is drawn in two loosely linked ways. In the water pass, renderTideHead samples the route at activeAge and fades the head over five units of releaseAge, so after release the crest sits still and turns transparent. In the glow pass, renderFinale checks that the tide is inactive, completed and within its releaseAge window, then scatters motes around target centres. Nothing in the water pass marks the ending, so the heaviest part of the effect just dissolves in place.

renderFinale picks its target by scaling hash01 over facts.targets().size() and indexing straight into the list. It never looks at skipped(), while renderArrivalColumns and renderArrivalGlow both step past skipped targets, and the TargetFacts doc says skipped targets get no arrival effects. A tide whose middle target was skipped therefore gets healing sparks over that entity at the very end, which contradicts everything drawn before. This is a real gap in the lines as they stand, not a matter of taste.

My plan is a new water-pass step, called from renderWater after the arrival columns, that draws a splash where the head comes down. It uses the same gate as renderFinale (not active, completed, releaseAge not negative) but with a shorter window. It anchors to routeSample(facts, facts.activeAge()).position(), the same call renderTideHead uses, so the splash starts exactly where the crest fades. The base is lowered by TIDE_HEAD_SIZE * 0.42, the head's lower edge at its outer columns, so the splash appears to come out of the bottom of the wave.

The splash has two parts. The first is a crown: an open water shell that shoots up over 1.5 units, sinks back over the next 4, and spreads as it goes. The second is a pair of flat ripples that widen across the ground, the second starting 1.2 units after the first, each getting thinner and dimmer as it grows. The ripples reuse emitHorizontalBand as it stands, with its crosshair test and fixed packed light.

The crown needs a shell whose top is wider than its base, which emitVerticalCylinder cannot draw. I could write a separate loop, but it would repeat the segment angles, the per-quad crosshair test and the UV layout. Instead I turn the loop into a frustum with separate bottom and top radii and make emitVerticalCylinder pass its radius as both. The top corners are then computed from the base directly rather than by lifting the bottom corners. With equal radii the x and z are the same expression and y is base plus height, so the curtain and arrival columns get the same positions as today. The guard now tests the larger of the two radii, which for a cylinder is just the radius, so the early return is unchanged.

The lifetimes become named constants next to ARRIVAL_LIFETIME and TRAIL_LIFETIME. The existing 20.0F in renderFinale becomes one of them, with the same value, so that timing stays the same. The splash gets its own 8-unit window. The comment above the finale guard said "less than 20", but the guard only returns once releaseAge is greater than the limit, so I reword it to "at most" while I am there. The class header lists what renderWater emits and has to mention the splash as well.

For the motes, I count the targets that are not skipped and scale hash01 by that count instead of by the list size. The pick is clamped the same way, since hash01 can return exactly 1.0. A small helper walks the list and returns the centre of the n-th visited target. When nothing is skipped, the visited count equals the list size and the n-th visited target is the n-th target, so every mote lands where it does today. Only tides with skipped targets change. If every target was skipped, renderFinale now returns early instead of placing motes over entities the tide never touched. The helper falls back to the last target's centre only if the ordinal runs past the visited count, which the clamp already prevents.

In first person there is one more case. renderArrivalColumns skips the column around the local player because it would surround the camera, and an expanding crown around the final target would do the same. I check the last target in the list against view.localPlayerId() and leave the crown out in that case, but keep the ripples, which lie flat at the feet and are still culled near the crosshair by emitHorizontalBand. Using the last target assumes a completed tide has reached the end of its route. That is probably how the entity sets completed, though I still have to check it. If it ever completed early, the anchor would still follow the head, because it comes from routeSample.

Here is a worked example at releaseAge 1.5. The normalised progress is 1.5 / 8 = 0.1875 and smooth of that is about 0.092, so the crown's bottom radius is 0.35 + 0.092 * 1.1, about 0.45. Its top radius is 1.35 times that, about 0.61. Rise is 1 and sink is still 0, so the crown stands 1.2 tall, and the fade has not started because (1.5 − 2) / 6 clamps to 0. The outer shell is drawn at opacity 150 and the inner one at 96. The first ripple has spread 0.1875, giving a radius of about 0.50, a half width of 0.02 + 0.06 * 0.8125 ≈ 0.069 and an opacity of round(150 * 0.8125) = 122. Today no splash is drawn in the water pass at that moment.

At releaseAge 5.5 the sink input is (5.5 − 1.5) / 4 = 1, so the crown height is 0 and the frustum guard drops it without emitting quads. The ripples are still spreading and fading. At releaseAge 8 the fade is 1 − smooth(1) = 0, so the step returns before sampling the route. At releaseAge 0 the rise is 0 and the crown is skipped the same way, which matches the moment the head is still fully opaque.

The splash only runs inside renderWater, which already returns early on an empty target list, so indexing the last target and calling routeSample are safe. All the randomness in the file still comes from hashing Facts.seed, and the splash adds no randomness at all, so identical facts keep giving identical frames. No public record or constant changes shape. The handler still builds Facts, TargetFacts and View exactly as it does today, and still opens the water and glow buffers in the same order.

I considered putting the crown in the glow pass instead. It is a body of water, though, so it belongs under WATER_TYPE with the water texture, like the curtain and the columns. The glow pass keeps its finale motes, now limited to visited targets. The two passes share one gate on active, completed and releaseAge, so they start together, and the splash simply ends well before the motes do.

A test should pin down that with no skipped targets the finale motes land on the same centres as before. With the middle of three targets skipped, no mote should ever use the middle centre, and with all targets skipped renderFinale should emit no vertices. It should also check that renderWater emits the same cylinder vertices for the curtain and columns as before, and that the splash emits nothing while the tide is active, when it is released without completing, or once releaseAge passes 8. Finally, in first person with the local player as the last target, only ripple quads should appear.

@@ -2,7 +2,8 @@
  * Builds translucent water and glow geometry for a healing tide that leaves an anchor point and
  * travels from target to target, writing quads straight into a VertexConsumer. Callers pass a
  * Facts snapshot, a View of the camera and an lod level from 0 to 2. renderWater emits the
- * curtain, trail, head and arrival columns, and renderGlow emits rings, motes and the final burst.
+ * curtain, trail, head, arrival columns and the closing splash, and renderGlow emits rings, motes
+ * and the final burst.
  * Both passes share one timeline: activeAge moves the tide along per-segment curves, releaseAge
  * fades it out after release, and TideOfRenewalEntity.scheduledArrivalAge says when each target is
  * reached. Randomness comes only from hashing Facts.seed, so identical facts give identical
@@ -68,6 +69,14 @@
      */
     private static final float TRAIL_LIFETIME = 12.0F;
     /**
+     * Finale motes play for this many units of releaseAge after a completed tide is released.
+     */
+    private static final float FINALE_LIFETIME = 20.0F;
+    /**
+     * The water splash where the head collapses plays for this many units of releaseAge.
+     */
+    private static final float FINALE_SPLASH_LIFETIME = 8.0F;
+    /**
      * A point within the gate distance is hidden when the dot of its unit direction from the
      * camera with the look vector reaches this value, which is about 26 degrees off centre when
      * look is unit length.
@@ -91,6 +100,7 @@
         renderTravelTrail(consumer, pose, normal, facts, view, lod);
         renderTideHead(consumer, pose, normal, facts, view, lod);
         renderArrivalColumns(consumer, pose, normal, facts, view, lod);
+        renderFinaleSplash(consumer, pose, normal, facts, view, lod);
     }
 
     public static void renderGlow(VertexConsumer consumer, Matrix4f pose, Matrix3f normal,
@@ -276,6 +286,58 @@
                     ARRIVAL_COLUMN_HEIGHT * rise, segments,
                     index % 2 == 0 ? MID_WATER : BRIGHT_WATER,
                     Math.round(fade * 128.0F), view);
+        }
+    }
+
+    private static void renderFinaleSplash(VertexConsumer consumer, Matrix4f pose, Matrix3f normal,
+            Facts facts, View view, int lod) {
+        // Splash plays where the head collapses, only after a completed tide is released, and
+        // finishes well before the finale motes do.
+        float release = facts.releaseAge();
+        if (facts.active() || !facts.completed() || release < 0.0F || release > FINALE_SPLASH_LIFETIME) {
+            return;
+        }
+        float progress = Mth.m_14036_(release / FINALE_SPLASH_LIFETIME, 0.0F, 1.0F);
+        float fade = 1.0F - smooth(Mth.m_14036_((release - 2.0F) / (FINALE_SPLASH_LIFETIME - 2.0F), 0.0F, 1.0F));
+        if (fade <= 0.005F) {
+            return;
+        }
+
+        int segments = lod == 0 ? 20 : lod == 1 ? 14 : 9;
+        // Base sits at the lower edge of the head's outer columns, so the crown grows out of the
+        // spot where the head fades.
+        Vec3 base = routeSample(facts, facts.activeAge()).position()
+                .m_82520_(0.0D, -TIDE_HEAD_SIZE * 0.42D, 0.0D);
+
+        // Crown shoots up over 1.5 units, then sinks back over the next 4 while its rim keeps
+        // spreading outward.
+        float rise = smooth(Mth.m_14036_(release / 1.5F, 0.0F, 1.0F));
+        float sink = smooth(Mth.m_14036_((release - 1.5F) / 4.0F, 0.0F, 1.0F));
+        float crownHeight = TIDE_HEAD_SIZE * 0.8F * rise * (1.0F - sink);
+        float bottomRadius = 0.35F + smooth(progress) * 1.1F;
+        TargetFacts last = facts.targets().get(facts.targets().size() - 1);
+        // Like the arrival columns, the crown is left out in first person when it would close
+        // around the local player.
+        if (!(view.firstPerson() && last.entityId() == view.localPlayerId())) {
+            emitFrustum(consumer, pose, normal, base, bottomRadius, bottomRadius * 1.35F, crownHeight,
+                    segments, MID_WATER, Math.round(fade * 150.0F), view);
+            emitFrustum(consumer, pose, normal, base.m_82520_(0.0D, 0.04D, 0.0D), bottomRadius * 0.9F,
+                    bottomRadius * 1.1F, crownHeight * 0.7F, segments, BRIGHT_WATER,
+                    Math.round(fade * 96.0F), view);
+        }
+
+        // Two ripples spread flat across the ground, the second starting 1.2 units later; each
+        // thins and dims as it widens.
+        for (int ripple = 0; ripple < 2; ripple++) {
+            float rippleAge = release - ripple * 1.2F;
+            if (rippleAge <= 0.0F) {
+                continue;
+            }
+            float spread = Mth.m_14036_(rippleAge / (FINALE_SPLASH_LIFETIME - ripple * 1.2F), 0.0F, 1.0F);
+            emitHorizontalBand(consumer, pose, normal, base.m_82520_(0.0D, 0.02D + ripple * 0.01D, 0.0D),
+                    0.3F + smooth(spread) * 2.2F, 0.02F + 0.06F * (1.0F - spread),
+                    ripple == 0 ? FOAM : BRIGHT_WATER,
+                    Math.round(fade * (1.0F - spread) * 150.0F), segments, view);
         }
     }
 
@@ -454,21 +516,32 @@
 
     private static void renderFinale(VertexConsumer consumer, Matrix4f pose, Matrix3f normal,
             Facts facts, View view, int lod) {
-        // Finale plays only once the tide is no longer active, has completed, and less than 20
-        // units of releaseAge have passed.
-        if (facts.active() || !facts.completed() || facts.releaseAge() < 0.0F || facts.releaseAge() > 20.0F) {
-            return;
-        }
-        float progress = Mth.m_14036_(facts.releaseAge() / 20.0F, 0.0F, 1.0F);
+        // Finale plays only once the tide is no longer active, has completed, and at most
+        // FINALE_LIFETIME units of releaseAge have passed.
+        if (facts.active() || !facts.completed() || facts.releaseAge() < 0.0F || facts.releaseAge() > FINALE_LIFETIME) {
+            return;
+        }
+        // Motes gather only over targets the tide actually visited; skipped targets get no
+        // finale, just as they get no arrival effects.
+        int visited = 0;
+        for (TargetFacts target : facts.targets()) {
+            if (!target.skipped()) {
+                visited++;
+            }
+        }
+        if (visited == 0) {
+            return;
+        }
+        float progress = Mth.m_14036_(facts.releaseAge() / FINALE_LIFETIME, 0.0F, 1.0F);
         float fade = 1.0F - smooth(progress);
         int count = lod == 0 ? 18 : lod == 1 ? 11 : 6;
         for (int mote = 0; mote < count; mote++) {
             int seed = mix32(facts.seed() ^ (mote * 0x27D4EB2D) ^ 0x71B5A9C3);
-            // hash01 can return exactly 1.0, which would give an index equal to the size, so the
-            // result is clamped to the last target.
-            int routeIndex = Math.min(facts.targets().size() - 1,
-                    Math.max(0, (int) (hash01(seed ^ 0x0D) * facts.targets().size())));
-            Vec3 route = facts.targets().get(routeIndex).center();
+            // hash01 can return exactly 1.0, which would give an index equal to the count, so the
+            // result is clamped to the last visited target.
+            int visitedIndex = Math.min(visited - 1,
+                    Math.max(0, (int) (hash01(seed ^ 0x0D) * visited)));
+            Vec3 route = visitedTargetCenter(facts, visitedIndex);
             float angle = hash01(seed ^ 0x11) * 6.2831855F + progress * 0.65F;
             // Motes drift outward and turn slowly as progress grows, with the spread radius rising
             // from at most 0.85 to at most 1.40.
@@ -559,6 +632,22 @@
         return facts.targets().get(Mth.m_14045_(index, 0, facts.targets().size() - 1)).center();
     }
 
+    private static Vec3 visitedTargetCenter(Facts facts, int ordinal) {
+        // Returns the centre of the ordinal-th target that was not skipped, counting from zero in
+        // visiting order; the last target is only a fallback for an out-of-range ordinal.
+        int seen = 0;
+        for (TargetFacts target : facts.targets()) {
+            if (target.skipped()) {
+                continue;
+            }
+            if (seen == ordinal) {
+                return target.center();
+            }
+            seen++;
+        }
+        return facts.targets().get(facts.targets().size() - 1).center();
+    }
+
     private static float segmentStartAge(int index) {
         // Segment 0 starts at age 0; later segments start when the previous target is reached.
         return index <= 0 ? 0.0F : TideOfRenewalEntity.scheduledArrivalAge(index - 1);
@@ -585,17 +674,28 @@
 
     private static void emitVerticalCylinder(VertexConsumer consumer, Matrix4f pose, Matrix3f normal,
             Vec3 base, float radius, float height, int segments, int color, int opacity, View view) {
-        // Skips invisible or degenerate cylinders, such as a curtain whose rise is still zero.
-        if (radius <= 0.005F || height <= 0.005F || opacity <= 0) {
+        emitFrustum(consumer, pose, normal, base, radius, radius, height, segments, color, opacity, view);
+    }
+
+    /**
+     * Draws an open vertical shell from bottomRadius at base to topRadius at base plus height;
+     * equal radii give a straight cylinder.
+     */
+    private static void emitFrustum(VertexConsumer consumer, Matrix4f pose, Matrix3f normal,
+            Vec3 base, float bottomRadius, float topRadius, float height, int segments, int color,
+            int opacity, View view) {
+        // Skips invisible or degenerate shells, such as a curtain whose rise is still zero or a
+        // splash crown that has sunk back.
+        if (Math.max(bottomRadius, topRadius) <= 0.005F || height <= 0.005F || opacity <= 0) {
             return;
         }
         for (int segment = 0; segment < segments; segment++) {
             float a0 = segment * 6.2831855F / segments;
             float a1 = (segment + 1) * 6.2831855F / segments;
-            Vec3 b0 = base.m_82520_(Mth.m_14089_(a0) * radius, 0.0D, Mth.m_14031_(a0) * radius);
-            Vec3 b1 = base.m_82520_(Mth.m_14089_(a1) * radius, 0.0D, Mth.m_14031_(a1) * radius);
-            Vec3 t1 = b1.m_82520_(0.0D, height, 0.0D);
-            Vec3 t0 = b0.m_82520_(0.0D, height, 0.0D);
+            Vec3 b0 = base.m_82520_(Mth.m_14089_(a0) * bottomRadius, 0.0D, Mth.m_14031_(a0) * bottomRadius);
+            Vec3 b1 = base.m_82520_(Mth.m_14089_(a1) * bottomRadius, 0.0D, Mth.m_14031_(a1) * bottomRadius);
+            Vec3 t1 = base.m_82520_(Mth.m_14089_(a1) * topRadius, height, Mth.m_14031_(a1) * topRadius);
+            Vec3 t0 = base.m_82520_(Mth.m_14089_(a0) * topRadius, height, Mth.m_14031_(a0) * topRadius);
             // Each side quad is tested by its own centre, so only the pieces near the crosshair
             // are dropped, not the whole cylinder.
             if (view.crosshairSafe(b0.m_82549_(b1).m_82549_(t1).m_82549_(t0).m_82490_(0.25D))) {
